Category actions on the category screen can overlap. Each create, rename and move reads the list and then writes in its own coroutine, so two quick taps can both work from the same old list. A double tap on create can store the same name twice, and two quick moves can lose a step or leave two categories with the same order. A move can also be cut off halfway when the screen goes away.

Each action should work from the result of the one before it, and a reorder that has begun writing should finish. An unread error message must not block later actions.

Every action that writes calls `screenModelScope.launchIO` on its own. `createCategory`, `renameCategory` and `move` all follow the same pattern inside that coroutine: they call `categoryRepository.getAll()`, decide something from the result, and then write. Nothing ties the read to the write, so a second action can read between the first action's read and its write. The checks themselves are right, but they are made against a list that may already be out of date.

The duplicate name check shows this most simply. Suppose the list is empty and the user taps create twice with the name "Action". Under the present lines both coroutines can read an empty list, both find no match, and both compute order 0, because `maxOfOrNull` gives null and the fallback is -1 plus 1. The result is two categories called "Action", both with order 0, unless the repository itself refuses the second. Once the actions take turns, the second one reads a list that already contains "Action", writes nothing, and reports `R.string.error_category_exists`.

Moves suffer in two ways. Take [A, B, C] with orders 0, 1, 2 and two quick `moveUp` calls on C. If both read the original list, both find C at index 2 and both write A 0, C 1, B 2, so C rises one place instead of two. With the actions in turn, the second call reads [A, C, B], finds C at index 1, and writes C 0, A 1, B 2, which is what two taps ask for.

The other way is worse, because `move` writes one order per category. With the same list, `moveDown` on A wants B 0, A 1, C 2, while `moveUp` on C wants A 0, C 1, B 2. If those updates interleave, A and C can both end with order 1. Run one after the other, they give B 0, A 1, C 2 and then B 0, C 1, A 2, with every order distinct. This relies on `getAll()` returning the categories sorted by order, which `move` already assumes when it treats the index as the place.

The fix is to hold a lock across the read and the write together. I use a coroutine `Mutex`, since the work suspends and a waiting action should not block a thread. The four writing functions go through one private helper, `launchAction`, which launches on IO, takes `writeLock`, and runs the action. Deleting has no read of its own, but it still needs the lock, because a delete that lands in the middle of a move would change the list the move is numbering.

One alternative is to compute from the categories already in the Success state instead of calling `getAll()`. That would make things worse, because the state is only refreshed when the repository flow emits, so it can lag behind a write that has just finished. Another is a queue of actions consumed by a single coroutine. That would also fix the order in which actions run, but it needs a long-lived consumer, and an exception in one action would stop all later ones. With the mutex each action keeps its own coroutine, and `withLock` releases the lock even when the action throws.

The mutex does not strictly promise tap order, since two coroutines launched on IO may reach the lock in either order. I accept that. What matters is that each action sees a complete list, and two moves of the same category in the same direction give the same result whichever goes first.

The error message needs care. `_events` has no buffer, so `send` suspends until the screen collects the id. If an action sent its message while holding the lock, a refused name with no collector active would stall every later create, rename, delete and move. So an action returns the string id, or null when there is nothing to report, and `launchAction` sends it only after the lock is released. That is why the action's type is `suspend () -> Int?`, and why the successful paths end in null.

The remaining problem is cancellation. `move` updates the categories one at a time, and the scope is probably cancelled when the screen is left. Moving B down in [A, B, C] writes A 0, C 1, B 2; if the coroutine is cancelled after the second update, C and B both hold order 1. Wrapping only the update loop in `withContext(NonCancellable)` means the loop, once entered, runs to the end unless an update fails. The lock is still held meanwhile, so other actions of this model wait for it.

I deliberately keep that protection narrow. An action still waiting for the lock when the scope is cancelled is simply dropped, and it has written nothing at that point. The lock belongs to one model, so a screen reopened immediately could in principle read while the last updates of an old reorder are still being written. That window is a few updates long, and a lock shared between all models seems too much for it.

Nothing changes for callers in how they use the class. The screen and the test both build it with `CategoryScreenModel()`, and the constructor keeps its default argument, while the public functions keep their names and parameters. The mutex is not reentrant, so no action may start another and wait for it from inside the lock; none of the four does. The header comment should also say that the actions take turns, because the next action added here has to follow the same rule.

A test should use a fake repository whose calls suspend, so that the overlap can be forced. It should pin down that two creates of "Action" insert once and emit one error id, and that two `moveUp` calls on C in [A, B, C] leave C first. It should also check that an uncollected error does not stop a following create, and that cancelling the scope after the first update of a move still leaves every order written.

@@ -1,6 +1,7 @@
 /*
  * Holds the category list and any open category dialog in one screen state, and turns user actions
- * into repository writes on IO coroutines. The actions never set the list themselves. Each write
+ * into repository writes on IO coroutines. Actions that write take turns, so each one works from
+ * the list that the one before it left. The actions never set the list themselves. Each write
  * comes back through the repository flow collected in init, which rebuilds the Success state and
  * carries the dialog over. A name that would duplicate another is refused: a string id goes out on
  * the events channel and nothing is written.
@@ -13,16 +14,27 @@
 import fenvidex.core.util.lang.launchIO
 import fenvidex.domain.category.model.Category
 import fenvidex.domain.category.repository.CategoryRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
 class CategoryScreenModel(
     private val categoryRepository: CategoryRepository = Injekt.get(),
 ) : StateScreenModel<CategoryScreenState>(CategoryScreenState.Loading) {
+
+    /**
+     * Held from the moment an action reads the list until its last write is done. Without it, two
+     * quick taps could read the same list, and the second write would ignore or mix with the first.
+     * It is not reentrant, so an action must not wait for another action.
+     */
+    private val writeLock = Mutex()
 
     /**
      * The channel has no buffer, so send suspends the launching coroutine until the screen
@@ -48,33 +60,38 @@
     }
 
     fun createCategory(name: String) {
-        screenModelScope.launchIO {
+        launchAction {
             val categories = categoryRepository.getAll()
-            // The check ignores case, so "Action" is refused when "action" already exists.
+            // The check ignores case, so "Action" is refused when "action" already exists. A second
+            // tap on create is refused too, since it reads the list after the first insert.
             if (categories.any { it.name.equals(name, ignoreCase = true) }) {
-                _events.send(R.string.error_category_exists)
-                return@launchIO
+                return@launchAction R.string.error_category_exists
             }
             // The new category goes after the highest order: orders 0, 1 and 4 give 5, and an
             // empty list gives 0.
             categoryRepository.insert(name, (categories.maxOfOrNull { it.order } ?: -1) + 1, 0)
+            null
         }
     }
 
     fun renameCategory(category: Category, name: String) {
-        screenModelScope.launchIO {
+        launchAction {
             // The category itself is skipped, so changing only the case of its own name is
             // allowed.
             if (categoryRepository.getAll().any { it.id != category.id && it.name.equals(name, ignoreCase = true) }) {
-                _events.send(R.string.error_category_exists)
-                return@launchIO
+                return@launchAction R.string.error_category_exists
             }
             categoryRepository.updatePartial(category.id, name = name)
+            null
         }
     }
 
     fun deleteCategory(categoryId: Long) {
-        screenModelScope.launchIO { categoryRepository.delete(categoryId) }
+        // A delete reads nothing, but it must not land between the updates of a move.
+        launchAction {
+            categoryRepository.delete(categoryId)
+            null
+        }
     }
 
     fun moveUp(category: Category) = move(category, -1)
@@ -85,18 +102,26 @@
      * Moves [category] [offset] places, then numbers every category by its place.
      */
     private fun move(category: Category, offset: Int) {
-        screenModelScope.launchIO {
+        launchAction {
+            // The place comes from the fresh list, not from the tapped item, so two quick taps move
+            // the category two places.
             val categories = categoryRepository.getAll().toMutableList()
             val index = categories.indexOfFirst { it.id == category.id }
             // An unknown id, a move up from the first place or a move down from the last place
             // does nothing.
-            if (index == -1 || index + offset !in categories.indices) return@launchIO
+            if (index == -1 || index + offset !in categories.indices) return@launchAction null
             // With [A, B, C] and B moving down, removeAt(1) leaves [A, C], then add(2, B) gives
             // [A, C, B].
             categories.add(index + offset, categories.removeAt(index))
             // Every order is rewritten as its list position 0..n-1, one update per category, which
-            // also closes gaps left by inserts or deletes.
-            categories.forEachIndexed { order, it -> categoryRepository.updatePartial(it.id, order = order.toLong()) }
+            // also closes gaps left by inserts or deletes. Stopping partway could leave two
+            // categories with the same order, so cancelling the scope does not interrupt the loop.
+            withContext(NonCancellable) {
+                categories.forEachIndexed { order, it ->
+                    categoryRepository.updatePartial(it.id, order = order.toLong())
+                }
+            }
+            null
         }
     }
 
@@ -108,6 +133,22 @@
     fun dismissDialog() {
         mutableState.update { (it as? CategoryScreenState.Success)?.copy(dialog = null) ?: it }
     }
+
+    /**
+     * Runs [action] on an IO coroutine while holding [writeLock]. [action] returns the string id of
+     * the message to show, or null when there is nothing to report.
+     *
+     * An action still waiting for the lock when the scope is cancelled is dropped before it reads
+     * or writes anything.
+     */
+    private fun launchAction(action: suspend () -> Int?) {
+        screenModelScope.launchIO {
+            val message = writeLock.withLock { action() }
+            // Sent only after the lock is released: send waits until the screen collects the id,
+            // and later actions must not wait with it.
+            if (message != null) _events.send(message)
+        }
+    }
 }
 
 sealed interface CategoryDialog {
